When a video doubles a game or gold-box award, RewardConfirmDialog pays twice the base amounts but keeps presenting the single ones. The award labels stay on the base figures, and the balance count-up is given the base figures too, so the user never sees the doubled reward they watched an ad for. After a completed video the dialog should show the amounts really paid, in both the award labels and the count-up. Payouts, analytics events, the stored gold-box time and the new-person and sign-in amounts must stay as they are. The repeated game handling should shrink along the way.

The video path in this dialog does two things that ought to agree and don't. For GAME_GM, GAME_SD, GAME_SL and GOLD_SPARKING_AWARD it calls CoinsMgr.addCoins(coinsNumber * 2) and DiamondCounter.addDiamonds(diamondNumber * 2), and then it calls playAwardAnimation with nothing but the closing lambda. The doubling lives only in the arguments of the two add calls. Nothing after them knows that it happened.

playAwardAnimation takes only onEnd, so it has to find its amounts itself, and it reads diamondNumber and coinsNumber straight from the fields. Those hold the base award. Each RewardCoinAnimator therefore receives the balance captured in initData and the undoubled amount, whichever type was paid. For the new-person and sign-in types that is correct, because they add exactly the base amounts. For the other four it is half of what was credited.

The second symptom sits in the award labels. initData writes diamondNumber and coinsNumber into them, and the comment there admits that they show the base amounts even where the video path adds twice as much. Before the video that is the right thing to show, since the doubling has not been earned yet. Once the video has paid, though, the label still says the single figure, right beside a balance that is counting up.

Take a GAME_SL dialog with coinsNumber 50 and diamondNumber 2, opened on balances of 1000 coins and 10 diamonds. Today the completed video adds 100 coins and 4 diamonds, while the animators are handed 1000 with 50 and 10 with 2. The fourth argument is probably the amount to add to the third, so the labels would come to rest on 1,050 and 12 while the real balances are 1100 and 14, and the award labels still read 50 and 2. With the new code the animators get 1000 with 100 and 10 with 4, so under the same reading they finish on 1100 and 14, and the award labels read 100 and 4.

The gold box is where this is most noticeable, because the earning screen opens it with 3000 coins and 3000 diamonds. The video pays 6000 of each, and the count-up is told about 3000. A user who comes back from the ad is shown exactly the reward they could have had without it, which undermines the one reason to press that button.

The smallest fix would be to pass doubled amounts at each of the four call sites. I don't like it, because the file already shows what that style leads to: the amount is worked out in one line and has to be remembered in another. I want one place where the payout is computed, and where that same value goes to the stores, the labels and the animation. That is grantVideoReward, which takes a multiplier, computes coins and diamonds once and uses those two locals for everything that follows.

Another option is to overwrite coinsNumber and diamondNumber with the doubled values before paying. That would make the animation right without touching its signature, but those fields are the base award, and changing them midway gives them two meanings. Any later read of them would depend on whether a video had been paid already. Locals inside the grant keep the fields meaning what they mean now.

playAwardAnimation is not private, so I keep a plain call with a trailing lambda working. The amounts become leading parameters whose defaults are coinsNumber and diamondNumber, with onEnd still last. A call written the old way compiles and animates the base amounts exactly as it does now. Inside this dialog every video path goes through grantVideoReward, which always passes both values explicitly, so the defaults cannot bring the mismatch back unnoticed.

With the grant in one function, the three game branches differ only in the content_id they log. Their ad load, their payout and their failure toast are the same. I fold them into a single branch and pick the id from mType: lucky_box_toast_get for GAME_GM, lucky_draw_toast_get for GAME_SD, and lucky_go_toast_get for the remaining one. The else arm is safe because the enclosing branch admits only those three names. The event is still sent after loadVideoAd is called, so a load that throws while starting still logs nothing.

The gold-box branch stays separate. It writes gold_sparking_time_key before paying, which none of the games do, and folding it in would mean a condition inside the success path to save a handful of lines. It keeps its write, in the same position ahead of the payout, and then calls the grant with 2.

New-person and sign-in also go through the grant, with a multiplier of 1. Their coins, diamonds and animation amounts come out as they are today, and rewriting the award labels sets the same figures again. Their own side effects, new_person_award_key for one and SignSource.submit for the other, still run before any payment. I could leave these two alone, but then there would be three copies of pay and animate, and a later change to one of them could drift in the same way.

Inside the grant the order matters a little. Coins are added first and diamonds second, as now, and the labels and the animation come afterwards. If something in the presentation went wrong, the reward would already be credited. An award of 0 stays 0 under either multiplier. The animators' starting values are still the ones captured in initData before any payment, so the doubled amount is not counted on top of a balance that already includes it.

One thing still has to be checked. If CoinsMgr.addCoins or DiamondCounter.addDiamonds caps what it accepts, the count-up would show the requested amount and not the credited one. That gap would exist today as well, for the base amounts, and neither call's result is used here, so I leave it out. I also want to confirm the animator's reading of its fourth argument, though the paid amount is the right input if it is an increment, as it appears to be.

A test should drive the video result for each type with 50 coins and 2 diamonds. For the four doubling types it should pin that 100 and 4 are added, that the award labels read 100 and 4, and that the animators receive 100 and 4. For new-person and sign-in all of those should stay at 50 and 2. It should also check the content_id of each game type, since that mapping is now a choice made in one place, and that a false result pays nothing and leaves the award labels on the base amounts.

@@ -3,8 +3,9 @@
  * The close button grants the base amounts through loadInterstitalAd, which answers at once. The
  * get button shows a rewarded video through AdController and grants only when onRewarded came
  * before the ad closed; the four game and gold-box types get twice the amounts on that path. After
- * a video grant, playAwardAnimation counts the balance labels up from the values captured in
- * initData, and the dialog dismisses when the diamond count ends. The type name in the arguments
+ * a video grant, the award labels show the amounts paid and playAwardAnimation counts the balance
+ * labels up by them from the values captured in initData. The dialog dismisses when the diamond
+ * count ends. The type name in the arguments
  * picks every branch.
  */
 package com.xx.wf.ui.home.dialog
@@ -68,8 +69,8 @@
     private lateinit var mPagviewContainer: FrameLayout
 
     /**
-     * The award labels show the amounts passed to show(). The sum labels show balances and are the
-     * ones the animation counts.
+     * The award labels show the amounts passed to show() until a video grant replaces them with the
+     * amounts paid. The sum labels show balances and are the ones the animation counts.
      */
     private lateinit var mTvAwardCoins: TextView
     private lateinit var mTvAwardDiamonds: TextView
@@ -175,16 +176,39 @@
     }
 
     /**
+     * Pays the base award times multiplier after a completed video. The same amounts go to the
+     * balances, the award labels and the animation, so the dialog shows what was really paid.
+     */
+    private fun grantVideoReward(multiplier: Long) {
+        val coins = coinsNumber * multiplier
+        val diamonds = diamondNumber * multiplier
+
+        CoinsMgr.addCoins(coins)
+        DiamondCounter.addDiamonds(diamonds)
+
+        mTvAwardCoins.text = coins.formatGroupedNumber()
+        mTvAwardDiamonds.text = diamonds.formatGroupedNumber()
+
+        playAwardAnimation(coins, diamonds) {
+            dismiss()
+        }
+    }
+
+    /**
      * Adds a RewardCoinAnimator view to mRoot for diamonds and another for coins, each tied to its
      * icon and its sum label, and starts both together. Each progress callback rewrites its sum
-     * label with the current value.
-     */
-    fun playAwardAnimation(onEnd: () -> Unit) {
+     * label with the current value. The amounts default to the base award.
+     */
+    fun playAwardAnimation(
+        coins: Long = coinsNumber,
+        diamonds: Long = diamondNumber,
+        onEnd: () -> Unit
+    ) {
         RewardCoinAnimator(
             mIvDiamond.context,
             mIvDiamond,
             mDiamondsBefore,
-            diamondNumber,
+            diamonds,
             targetView = mTvDiamondsSum,
             iconRes = R.drawable.icon_anim_diamonds
         ).apply {
@@ -215,7 +239,7 @@
             mIvCoins.context,
             mIvCoins,
             mCoinsBefore,
-            coinsNumber,
+            coins,
             targetView = mTvCoinsSum,
             iconRes = R.drawable.icon_anim_coin
         ).apply {
@@ -289,8 +313,8 @@
         mDiamondsBefore = DiamondCounter.diamonds
         mCoinsBefore = CoinsMgr.getCoins()
 
-        // The award labels show the base amounts for every type, also where the video path adds
-        // twice them.
+        // The award labels start on the base amounts for every type; grantVideoReward rewrites
+        // them with the amounts paid.
         mTvAwardDiamonds.text = diamondNumber.formatGroupedNumber()
         mTvAwardCoins.text = coinsNumber.formatGroupedNumber()
 
@@ -426,13 +450,9 @@
                                         "new_person_award_key", false
                                     )
 
-                                    // New-person and sign-in add the base amounts here; only the
+                                    // New-person and sign-in pay the base amounts here; only the
                                     // game and gold-box types double on the video path.
-                                    CoinsMgr.addCoins(coinsNumber)
-                                    DiamondCounter.addDiamonds(diamondNumber)
-                                    playAwardAnimation {
-                                        dismiss()
-                                    }
+                                    grantVideoReward(1)
                                 } else {
                                     // On load failure the dialog stays open, and loadVideoAd has
                                     // already re-enabled the button.
@@ -455,11 +475,7 @@
                                     signInDay.timestamp = System.currentTimeMillis()
                                     SignSource.submit(signInDay)
 
-                                    CoinsMgr.addCoins(coinsNumber)
-                                    DiamondCounter.addDiamonds(diamondNumber)
-                                    playAwardAnimation {
-                                        dismiss()
-                                    }
+                                    grantVideoReward(1)
                                 } else {
                                     // An ad closed without onRewarded also reports false, so it
                                     // shows this same load-failure toast.
@@ -471,56 +487,23 @@
                         }
 
                         // 游戏
-                        AwardDialogType.GAME_GM.name -> {
+                        AwardDialogType.GAME_GM.name, AwardDialogType.GAME_SD.name, AwardDialogType.GAME_SL.name -> {
                             loadVideoAd { // 展示广告
                                 if (it) { // 完成视频流程
                                     // The video path doubles the amount, e.g. coinsNumber 50 adds
                                     // 100 coins; the close-button path adds the base 50.
-                                    CoinsMgr.addCoins(coinsNumber * 2)
-                                    DiamondCounter.addDiamonds(diamondNumber * 2)
-                                    playAwardAnimation {
-                                        dismiss()
-                                    }
+                                    grantVideoReward(2)
                                 } else {
                                     Toast.makeText(context, R.string.dialog_toast_loadfail, Toast.LENGTH_SHORT).show()
                                 }
                             }
-                            EventLogger.logEvent(
-                                "earn_click",
-                                mutableMapOf("content_id" to "lucky_box_toast_get")
-                            )
-                        }
-                        AwardDialogType.GAME_SD.name -> {
-                            loadVideoAd { // 展示广告
-                                if (it) { // 完成视频流程
-                                    CoinsMgr.addCoins(coinsNumber * 2)
-                                    DiamondCounter.addDiamonds(diamondNumber * 2)
-                                    playAwardAnimation {
-                                        dismiss()
-                                    }
-                                } else {
-                                    Toast.makeText(context, R.string.dialog_toast_loadfail, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            EventLogger.logEvent(
-                                "earn_click",
-                                mutableMapOf("content_id" to "lucky_draw_toast_get")
-                            )
-                        }
-                        AwardDialogType.GAME_SL.name -> {
-                            loadVideoAd { // 展示广告
-                                if (it) { // 完成视频流程
-                                    CoinsMgr.addCoins(coinsNumber * 2)
-                                    DiamondCounter.addDiamonds(diamondNumber * 2)
-                                    playAwardAnimation {
-                                        dismiss()
-                                    }
-                                } else {
-                                    Toast.makeText(context, R.string.dialog_toast_loadfail, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            EventLogger.logEvent("earn_click", mutableMapOf("content_id" to "lucky_go_toast_get"))
-
+                            // The three games differ only in the id they log.
+                            val contentId = when (mType) {
+                                AwardDialogType.GAME_GM.name -> "lucky_box_toast_get"
+                                AwardDialogType.GAME_SD.name -> "lucky_draw_toast_get"
+                                else -> "lucky_go_toast_get"
+                            }
+                            EventLogger.logEvent("earn_click", mutableMapOf("content_id" to contentId))
                         }
                         AwardDialogType.GOLD_SPARKING_AWARD.name -> {
                             loadVideoAd { // 展示广告
@@ -529,11 +512,7 @@
                                         "gold_sparking_time_key",
                                         System.currentTimeMillis()
                                     )
-                                    CoinsMgr.addCoins(coinsNumber * 2)
-                                    DiamondCounter.addDiamonds(diamondNumber * 2)
-                                    playAwardAnimation {
-                                        dismiss()
-                                    }
+                                    grantVideoReward(2)
                                 } else {
                                     Toast.makeText(context, R.string.dialog_toast_loadfail, Toast.LENGTH_SHORT).show()
                                 }
